The discovery parameters can hold an IpRange and a StringIpRange at the same time, because the two range setters fill separate fields and never touch each other. Code that reads the parameters has to look at both getters and guess which one is meant, and a stale range from an earlier setting can silently survive. Only one range should be in effect at a time: setting a range of one kind should drop the other. Callers also need a way to drop the range entirely, and a single check for whether a run has anything to scan at all.

Today the class keeps two independent range fields, `range` of type IpRange and `stringIPRange` of type StringIpRange. The overload `setRange(IpRange)` writes only `range`, and `setRange(StringIpRange)` writes only `stringIPRange`. The header comment already admits the consequence: setting one does not clear the other, so a reader has to check both `getRange` and `getStringIpRange`. Nothing in the setters stops both from being non-null at once.

The cause is simply that the two overloads are symmetric field writes with no relationship between them. The interface they implement treats them as two ways of saying the same thing, namely "this is the range to scan". If someone first sets a numeric range and later a textual one, they almost certainly mean to replace the target. With the present lines both survive, and whoever consumes the parameters has to pick one by some rule that exists nowhere in this class.

I want the class itself to guarantee that at most one range is in effect. Take an example. A caller does `setRange(ipRange)` and then `setRange(stringRange)`. Under the present lines `getRange()` returns `ipRange` and `getStringIpRange()` returns `stringRange`. Under the new lines `getRange()` returns null and `getStringIpRange()` returns `stringRange`. Reversing the order gives the mirror result: the IpRange is kept and the string range is null.

I could have collapsed the two fields into one, or converted one kind into the other. Both would change the serialized shape of a DTOObject that carries a serialVersionUID, and saved or transmitted instances probably depend on it. The accessors also return the concrete types, so merging the fields would break `getRange` and `getStringIpRange`. Keeping both fields and making each setter clear the other leaves the stored format, the public signatures and the `@Override` contract with DiscoveryParameters untouched. The rule lives in the setters, where the ambiguity comes from.

There is a choice about null. If `setRange((IpRange) null)` also cleared the string range, a caller who only wants to reset the numeric side would lose a textual range they set on purpose. So a setter clears the other field only when its argument is non-null. Passing null just clears that one field, exactly as it does today. To drop both ranges in one step I add a separate method that nulls both fields. That keeps the overloads predictable and makes the full reset explicit.

The second gap is that no single place answers whether a run has anything to scan. A run can broadcast, or target a range of either kind. Callers would otherwise repeat the three-way check themselves and probably forget one of the fields. I add a boolean query that returns true when `broadcast` is on or either range is non-null. I deliberately do not name it with a get or is prefix, so bean-style tooling does not treat it as a property and the serialized form stays as it is. For example, a fresh instance from the no-argument constructor answers false. One built with the `(String, InetAddress)` constructor answers true, because that constructor sets `range`. An instance with only `setBroadcast(true)` answers true.

Callers keep working as they do. The subclass calls `setRange(range)` once in its constructor, after the default super constructor has left both fields null, so clearing the other field changes nothing there. It sets the appliance types and broadcast before that call and a time-based discovery id after it, as before. The command classes only pass the object around or return it, and no signature they use changes. The `(String, InetAddress)` constructor still fills only `range`, which already satisfies the rule.

Edge cases: an instance deserialized from data written before this change might hold both ranges. The getters return whatever is stored, and the new scan-target query still answers correctly because it checks both fields. The next non-null `setRange` call on such an instance restores the rule. Setting the same kind twice simply replaces the value, as today. The appliance type set and the discovery id are not touched by any of this.

Several comments have to follow the behaviour. The file header currently says setting one range does not clear the other. That becomes false, so I rewrite it to state that a non-null range of one kind drops the other. The header also points to the new query. The two range fields get short comments saying the setters and constructors never leave both set. The two `setRange` overloads get javadoc describing the clearing and the null case. The getter javadoc says each returns null when nothing is set or when the other kind is in effect.

A test should pin these down. Setting an IpRange and then a StringIpRange leaves `getRange()` null. The reverse order leaves `getStringIpRange()` null. `setRange((IpRange) null)` after a string range leaves the string range in place. The clear-both method nulls both getters. The scan-target query is false on a fresh instance, true after `setBroadcast(true)` alone, and true for the single-address constructor. It becomes false again after clearing both ranges when broadcast is off.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one discovery run: whether to broadcast, the set of appliance type names
- * to look for, an IpRange or a StringIpRange to scan, and a numeric discovery id. The two setRange
- * overloads fill separate fields, so setting one does not clear the other, and a reader has to
- * check both getRange and getStringIpRange.
+ * to look for, an IpRange or a StringIpRange to scan, and a numeric discovery id. At most one of
+ * the two ranges is in effect: giving a non-null range through either setRange overload drops the
+ * range of the other kind, so a reader finds the target in exactly one of getRange and
+ * getStringIpRange. hasScanTarget tells whether broadcast or either range is set at all.
  */
 package com.cydavik.cc.bl.objects.dto.discovery;
 
@@ -29,7 +30,15 @@
 	 * it.
 	 */
 	private Set applianceTypes;
+	/**
+	 * The numeric range to scan. The setters and constructors never leave it set together with
+	 * stringIPRange.
+	 */
 	private IpRange range;
+	/**
+	 * The textual range to scan. The setters and constructors never leave it set together with
+	 * range.
+	 */
 	private StringIpRange stringIPRange;
 	private Long discoveryId;
 
@@ -63,22 +72,39 @@
 	public void setApplianceTypes(final Set applianceTypes) {
 		this.applianceTypes = applianceTypes;
 	}
+	/**
+	 * Sets the numeric range to scan. A non-null range drops any string range set before; null
+	 * only clears the numeric range.
+	 */
 	@Override
 	public void setRange(final IpRange range) {
 		this.range = range;
+		if (range != null) {
+			this.stringIPRange = null;
+		}
 	}
+	/**
+	 * Sets the textual range to scan. A non-null range drops any numeric range set before; null
+	 * only clears the string range.
+	 */
 	@Override
 	public void setRange(final StringIpRange range) {
 		this.stringIPRange = range;
+		if (range != null) {
+			this.range = null;
+		}
 	}
 	public Set getApplianceTypes() {
 		return applianceTypes;
 	}
+	/**
+	 * @return the numeric range, or null when none is set or a string range is in effect
+	 */
 	public IpRange getRange() {
 		return range;
 	}
 	/**
-	 * @return the stringIPRange
+	 * @return the stringIPRange, or null when none is set or a numeric range is in effect
 	 */
 	public StringIpRange getStringIpRange() {
 		return this.stringIPRange;
@@ -94,4 +120,22 @@
 	public void setDiscoveryId(Long discoveryId) {
 		this.discoveryId = discoveryId;
 	}
+
+	/**
+	 * Drops both ranges, so the run targets nothing unless broadcast is set.
+	 */
+	public void clearRange() {
+		this.range = null;
+		this.stringIPRange = null;
+	}
+
+	/**
+	 * Tells whether this run has anything to scan: broadcast is on, or a range of either kind is
+	 * set.
+	 *
+	 * @return true when broadcast or a range is set
+	 */
+	public boolean hasScanTarget() {
+		return broadcast || range != null || stringIPRange != null;
+	}
 }
